When one part of a TextAlignment cannot be read or written, the error only carries the nested serializer's own complaint. Nothing says whether the alignment or the grouping was at fault, or that a TextAlignment was involved. An unexpected element index is reported just as barely. Anyone tracing a broken animation file has to guess.

Failures on either element, when decoding or encoding, should name the element and the type and still include the original message. An unexpected index should name the type and the accepted elements. All of these should surface as SerializationException, with the more specific exception kept as the cause. Successful results and output must not change.

In `deserialize`, each of the two branches calls `decodeNullableSerializableElement` directly and assigns the result. If `Q_2.d` or `TextGroupingSerializer` throws, the exception passes through with whatever text the nested code gave it. `serialize` has the same shape: both `encodeNullableSerializableElement` calls let a nested failure escape as it is. The `else` branch throws `UnknownFieldException(index)`, which is given only a number.

The missing information is all available at the point of failure. The index is a literal in each branch, and `descriptor` can turn it into an element name and also knows the serial name of the type. The nested serializers cannot add this themselves, because they do not know which element of which structure they are being used for. So this object is the right place to add the context.

I wrap each of the four element calls in a small private inline function, `namingElement`, which takes the action, the index and the block to run. It catches `SerializationException` and throws a new one whose message starts with the action, the element name and the serial name, followed by the original message. The original exception becomes the cause, so its stack trace and its specific type remain reachable.

A single `try` around the whole decoding loop looks shorter, but it is a worse fit. It would have to track the current index outside the loop, and it would also catch failures from `decodeElementIndex` itself, where no element has been chosen yet. Blaming the previous element for those would be misleading. Wrapping only the element calls means the name in the message is always the element that was being processed.

I take the name from `descriptor.getElementName(index)` rather than writing the strings again next to each call. The header comment already warns that the indices must stay in step across several functions, and a second copy of the names would be one more thing to keep aligned. The index does appear twice per call, once for the wrapper and once for the composite, but the two sit only a few lines apart.

Take an input whose grouping is malformed, so that the nested decoder throws a `SerializationException` with the message "Unexpected value 9". Today the caller receives exactly that text, with no sign of where it belongs. With the wrapper the message becomes "Failed to decode 'grouping' of", then the serial name, then ": Unexpected value 9". This assumes that index 1 is registered as "grouping", which is probably so given the local variable of the same name.

For the unexpected index, suppose `decodeElementIndex` returns 5. The present `else` branch throws `UnknownFieldException(5)`, which names neither the type nor the valid indices. The new `unexpectedIndex` function builds a message saying "Unexpected element index 5 in" the serial name, "expected one of:", and then each index with its element name, probably 0 'alignment' and 1 'grouping'. The list is computed from `descriptor.elementsCount`, so it follows the descriptor. The value -1 is still handled by its own branch and never reaches this function.

There is a change in exception type that callers could notice. `UnknownFieldException` is now the cause instead of the exception thrown, and the same goes for any more specific subclass that a nested serializer throws, such as `MissingFieldException`. Code that catches `SerializationException` keeps working, because the new exception is of that type and the specific ones extend it. I considered letting some subclasses through untouched, but then the failures most in need of context would be the ones without it.

I deliberately catch only `SerializationException`. A plain `IllegalArgumentException`, an `IllegalStateException` or an I/O failure from the underlying stream passes through unchanged, because those are not necessarily about the content of the element, and turning them into serialization errors would alter what callers can distinguish. The message of a `SerializationException` may also be null. In that case the wrapper leaves the detail out, so the text does not end in ": null".

Nothing changes on the successful paths. The bit mask is still updated before each decode, and the earlier value is still passed as `previousValue`, so a repeated key behaves as the comment above that call describes. In `serialize`, the `shouldEncodeElementDefault` checks stay outside the wrapper and the two writes keep their order, so the encoded form is the same. Because `namingElement` is inline, the blocks can read and assign the surrounding locals without creating lambda objects.

`TextDataSerializer` passes this object as a deserializer, so failures inside a TextAlignment nested in text data gain the new prefix there as well. It needs no adjustment, since the signatures stay as they are. Two comments do need attention. The one above `decodeElementIndex` says that an index outside 0..1 raises `UnknownFieldException`, which would no longer be accurate, and the header should state how failures are reported so that anyone adding a third element wraps it in the same way.

Tests should pin down four element failures: decoding and encoding, each for index 0 and index 1. Each should check that the message contains the element name, the serial name and the nested message, and that `cause` is the very exception thrown by the nested code. A further test can use a stub composite decoder that returns 5 and check the listed elements and the `UnknownFieldException` cause. One with a null nested message guards the ending of the text, and a round trip with only one element set confirms that ordinary behaviour is intact.

@@ -5,7 +5,8 @@
  * descriptor built once in init fixes indices 0 and 1, and childSerializers, deserialize and
  * serialize all rely on them, so they must stay in step. Decoding records each key it sees in a
  * bit mask and passes the mask and values to the TextAlignment constructor. Encoding writes an
- * element only when it is non-null or composite.p(descriptor) is true.
+ * element only when it is non-null or composite.p(descriptor) is true. A SerializationException
+ * raised while an element is read or written is rethrown with that element named in the message.
  */
 package text2
 
@@ -21,6 +22,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextGrouping
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,8 +67,8 @@
 
         var loop = true
         while (loop) {
-            // A return of -1 means no elements remain, and any index outside 0..1 raises
-            // UnknownFieldException.
+            // A return of -1 means no elements remain, and any other index outside 0..1 raises the
+            // SerializationException built by unexpectedIndex.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
@@ -77,25 +79,29 @@
                     bitMask0 = bitMask0 or 1
                     // A repeated key reaches this branch again with the earlier result passed as
                     // previousValue, and the newer decode's result is the one kept.
-                    alignment = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Q_2.d,
-                        previousValue = alignment,
-                    )
+                    alignment = namingElement("decode", 0) {
+                        composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = Q_2.d,
+                            previousValue = alignment,
+                        )
+                    }
                 }
 
                 1 -> {
                     bitMask0 = bitMask0 or 2
-                    grouping = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = TextGroupingSerializer,
-                        previousValue = grouping,
-                    )
+                    grouping = namingElement("decode", 1) {
+                        composite.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 1,
+                            deserializer = TextGroupingSerializer,
+                            previousValue = grouping,
+                        )
+                    }
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         composite.endStructure(descriptor)
@@ -107,25 +113,55 @@
         // A null alignment is left out of the output, and on reading back the key is absent, so
         // the local stays null and bit 1 stays clear.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.d != null) {
-            composite.encodeNullableSerializableElement(
-                serializer = Q_2.d,
-                descriptor = descriptor,
-                index = 0,
-                value = value.d,
-            )
+            namingElement("encode", 0) {
+                composite.encodeNullableSerializableElement(
+                    serializer = Q_2.d,
+                    descriptor = descriptor,
+                    index = 0,
+                    value = value.d,
+                )
+            }
         }
         // value.e goes to index 1 under the same rule, so the order of the two writes matches the
         // descriptor.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.e != null) {
-            composite.encodeNullableSerializableElement(
-                serializer = TextGroupingSerializer,
-                descriptor = descriptor,
-                index = 1,
-                value = value.e,
-            )
+            namingElement("encode", 1) {
+                composite.encodeNullableSerializableElement(
+                    serializer = TextGroupingSerializer,
+                    descriptor = descriptor,
+                    index = 1,
+                    value = value.e,
+                )
+            }
         }
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Runs block for the element at index. A SerializationException from it is rethrown with the
+     * element and type named ahead of the original message, and the original kept as the cause.
+     */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Failed to $action '$name' of ${descriptor.serialName}$detail",
+                e,
+            )
+        }
+    }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { "$it '${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected one of: $known",
+            UnknownFieldException(index),
+        )
+    }
 }
